The player selection screen never tells the viewer which player is in use: the current one is either left out of the list or listed without a mark. Show its name beside the title, mark it in the list when it is listed, and have Apply name the player it will return. Apply should not be usable while no player is known, since today it reports success with -1. A pick made before the screen is recreated must also survive, rather than silently falling back to the incoming player. Which players are offered should stay as it is.

The screen is opened with a "selected_player" id and offers up to four entries, but it says nothing about what that id means to the viewer. The guidance is built with a title and three nulls, so no text names the current player. If the current player is 0 or 3, its entry is skipped entirely. If it is 1 or 2, the entry can appear, but its builder sets only an id, a title and the check set, so it starts unmarked like the others. In every case the viewer has to remember what was selected before.

Apply has the same silence. Its button carries only a title, while the value it returns lives in mSelectedPlayerIdx, which starts as the incoming id and changes on each list click. Someone who opens the screen and goes straight to Apply gets the incoming player back, which is reasonable, but nothing on the screen says so. When the intent has no "selected_player" at all, the field stays at -1 and Apply still sets RESULT_OK with -1 in the extra, which is a success without a choice.

The third weakness is recreation. onCreateActions assigns mSelectedPlayerIdx from the intent every time it runs, and the fragment saves nothing of its own. After the activity is destroyed and rebuilt, the pick is therefore gone from the field. Leanback probably restores the check mark of a checkable action by itself, which makes this worse: the list can show one player as marked while Apply returns another.

These three belong together, because the cause is one field doing two jobs. mSelectedPlayerIdx is both the player the screen was opened with, which decides the entries to leave out, and the pending pick, which Apply returns. I split them: mCurrentPlayerIdx holds the incoming id and never changes after onCreate, while mSelectedPlayerIdx remains the pending pick. The title area then describes the first, and the check mark and Apply describe the second.

Both are set in onCreate before super.onCreate. That order matters, since leanback builds the actions from inside its own onCreate; the existing assignment of mActivity ahead of the super call already depends on this. The pending pick starts equal to the current id, and a saved state overrides it when there is one. onSaveInstanceState writes the pending pick after calling super, so whatever leanback stores for itself is left alone.

The split has a consequence for the skip conditions. If they kept testing mSelectedPlayerIdx, a restored pick of 0 would make entry 0 disappear, because the code would take the pick for the current player. So the tests for 0 and 3 move to mCurrentPlayerIdx. On a first opening both fields are equal, so the same entries are offered in the same order, and the transcode and device conditions keep their present form.

I considered listing the current player always, with a mark, and dropping the skip conditions. That would be the more usual single-choice list, and it would make the text beside the title less necessary. But leaving out 0 and 3 looks deliberate, as both conditions carry comments saying so, and a caller may open this screen precisely to move away from the current player. Naming the player in the guidance gives the viewer the missing fact without overruling that choice.

The texts come from the string resources the entries already use, so no new wording or translation is needed. The price is that the description holds a bare player name with no label such as "current" in front of it. Under a title that asks for a player I think that reads clearly enough, and a labelled string can come later. The lookup goes into one small helper, getPlayerName, which three places need: the guidance, the list entries and Apply. It returns null for an id it does not know, which leaves the description empty, exactly as the guidance passes null today.

With names in one place, the four nearly identical builder chains collapse into addPlayerAction, which takes the id and also sets the check mark when the id equals the pending pick. That is worth doing here because the mark would otherwise have to be repeated in four chains. The action id is still the player id, so the click handler keeps working on the same assumption.

Take an opening with "selected_player" 3 and no transcoding. Today the list has 0, possibly 2, and 1, nothing is marked, and Apply is a bare button that returns 3. With the new lines the list is the same, the native player's name stands with the title, and Apply carries that name too. Clicking entry 0 changes Apply's description to player 0's name, while the guidance keeps naming the native player. If the activity is then recreated, the present lines reset the field to 3 and Apply returns 3; the new lines restore 0, keep entry 0 listed and marked, and return 0.

Now take an intent without the extra. Today all conditions on the id pass, and Apply immediately returns -1 with RESULT_OK. With the new lines the description is empty, no entry is marked and Apply is disabled, so the viewer must pick or leave the screen. The first click on an entry sets a real id and enables the button. Any caller that treated -1 with RESULT_OK as meaningful would notice, but I doubt one does; it is worth a quick check. An unknown id other than -1 still leaves Apply enabled and is returned as it came, only without a name.

One odd case remains by design. With transcoding on and current player 2 or 3, that entry is not listed, yet Apply without a click still returns the incoming id. That is the present behaviour, and refusing it would be a separate decision about what transcoding permits. The difference is that the viewer now sees the name on Apply before pressing it. The activity that hosts the screen adds the fragment as root through its no-argument constructor, and that call keeps compiling and behaving as it does now.

A test should pin the recreation case first: open with 3, click 0, recreate, press Apply, and expect 0 in the result with entry 0 still present. Next, open with 1 and expect entry 1 to be checked and Apply to return 1 without a click. Then open without the extra and expect Apply to be disabled until an entry is clicked. Finally, opening with 0 and with 3 should still leave out exactly that entry, with its name in the guidance description.

@@ -22,15 +22,31 @@
 public class SelectVideoPlayerFragment extends GuidedStepFragment{
 
     private final int ACTION_APPLY = 100;
+    private static final String STATE_PENDING_PLAYER = "pending_player";
 
     private Activity mActivity = null;
     /**
      * Holds the player id picked so far; -1 until the intent or a click supplies one.
      */
     private int mSelectedPlayerIdx = -1;
+    /**
+     * Holds the player id the screen was opened with; -1 when the intent names none.
+     */
+    private int mCurrentPlayerIdx = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = getActivity();
+
+        // super.onCreate builds the actions, so both ids have to be known before it runs.
+        mCurrentPlayerIdx = mActivity.getIntent().getIntExtra("selected_player",-1);
+        // The incoming choice is kept, so pressing Apply without clicking anything returns it
+        // unchanged.
+        mSelectedPlayerIdx = mCurrentPlayerIdx;
+        if (savedInstanceState != null) {
+            mSelectedPlayerIdx = savedInstanceState.getInt(STATE_PENDING_PLAYER,mCurrentPlayerIdx);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -38,7 +54,8 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getResources().getString(R.string.tv_select_player);
 
-        return new GuidanceStylist.Guidance(title,null,null,null);
+        // The description names the current player, which the list may leave out.
+        return new GuidanceStylist.Guidance(title,getPlayerName(mCurrentPlayerIdx),null,null);
     }
 
     @Override
@@ -58,46 +75,29 @@
         Intent intent = mActivity.getIntent();
         boolean isRealTimeTrans = intent.getBooleanExtra("is_realtime_transcode",false);
 
-        // The incoming choice is kept, so pressing Apply without clicking anything returns it
-        // unchanged.
-        mSelectedPlayerIdx = mActivity.getIntent().getIntExtra("selected_player",-1);
+        // Entries are left out by the current player, not by the pending pick, so that a restored
+        // pick stays in the list.
 
         // Player ids: 0 QMedia, 1 other player, 2 MX Player, 3 native player
-        if (mSelectedPlayerIdx != 0) {
+        if (mCurrentPlayerIdx != 0) {
             // Skipped when player 0 is already the current one.
-            actions.add(new GuidedAction.Builder(mActivity)
-                    .id(0)
-                    .title(getResources().getString(R.string.qmedia))
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .build());
+            addPlayerAction(actions,0);
         }
 
         // The native player is hidden during real-time transcoding and when it is already
         // selected.
-        if ( (!isRealTimeTrans) && (mSelectedPlayerIdx != 3) ) {
-            actions.add(new GuidedAction.Builder(mActivity)
-                    .id(3)
-                    .title(getResources().getString(R.string.native_player))
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .build());
+        if ( (!isRealTimeTrans) && (mCurrentPlayerIdx != 3) ) {
+            addPlayerAction(actions,3);
         }
 
         // Unlike ids 0 and 3, this entry is not hidden when already selected; it is dropped only
         // for transcoding or when checkIsFireTv returns true.
         if ( (!isRealTimeTrans) && (!QmediaShareResource.checkIsFireTv(getActivity())) ) {
-            actions.add(new GuidedAction.Builder(mActivity)
-                    .id(2)
-                    .title(getResources().getString(R.string.mxplayer))
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .build());
+            addPlayerAction(actions,2);
         }
 
         // The "other player" entry is always listed.
-        actions.add(new GuidedAction.Builder(mActivity)
-            .id(1)
-            .title(getResources().getString(R.string.other_video_player))
-            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-            .build());
+        addPlayerAction(actions,1);
     }
 
     @Override
@@ -107,6 +107,8 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_APPLY)
                 .title(mActivity.getString(R.string.apply))
+                .description(getPlayerName(mSelectedPlayerIdx))
+                .enabled(mSelectedPlayerIdx != -1)
                 .build());
     }
 
@@ -126,6 +128,43 @@
         } else {
             // Any non-button click is a list entry whose action id is the player id.
             mSelectedPlayerIdx = (int)action.getId();
+
+            // Apply names the pending pick, and from here on there always is one.
+            GuidedAction applyAction = findButtonActionById(ACTION_APPLY);
+            applyAction.setDescription(getPlayerName(mSelectedPlayerIdx));
+            applyAction.setEnabled(true);
+            notifyButtonActionChanged(findButtonActionPositionById(ACTION_APPLY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLAYER,mSelectedPlayerIdx);
+    }
+
+    /**
+     * Adds the list entry of one player, checked when it is the pending pick.
+     */
+    private void addPlayerAction(List<GuidedAction> actions, int playerId) {
+        actions.add(new GuidedAction.Builder(mActivity)
+                .id(playerId)
+                .title(getPlayerName(playerId))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(playerId == mSelectedPlayerIdx)
+                .build());
+    }
+
+    /**
+     * Returns the display name of a player id, or null when the id is not a known player.
+     */
+    private String getPlayerName(int playerId) {
+        switch (playerId) {
+            case 0: return getResources().getString(R.string.qmedia);
+            case 1: return getResources().getString(R.string.other_video_player);
+            case 2: return getResources().getString(R.string.mxplayer);
+            case 3: return getResources().getString(R.string.native_player);
+            default: return null;
         }
     }
 }
